The combo count only holds the current streak. Once a streak is cleared, the best combo of the level is gone, so a result screen or reward has nothing to show. Keep the highest combo the player has reached alongside the current one. It should survive the streak being cleared, and callers should be able to read it and clear it on their own when a new level starts.

Today `m_ContinuousStruck` is the only combo state. `setContinuousStruck` raises it by one per call, and `ResetContinuousStruck` sets it back to 0. When a hit misses or the chain breaks, the caller probably clears it. At that moment the length of the streak that just ended is lost. Any code that wants to report the best combo of a level would have to watch every increment itself and track the peak outside this class. That duplicates state the class is meant to own.

The natural home for the peak is the same place the streak grows. `setContinuousStruck` is the single point where the count goes up, so it is enough to compare there after the increment and raise a new `m_MaxContinuousStruck` field whenever the current streak passes it. I do not want to touch `ResetContinuousStruck`. Clearing the streak is exactly the moment the peak has to survive, so it must leave the new field alone. Another option is to compute the peak lazily in the getter, but the getter only sees the current value, so it cannot know past streaks. The comparison has to happen on increment.

For clearing, I give the peak its own reset method instead of folding it into an existing reset. The current count already works this way, with a dedicated `ResetContinuousStruck`. Adding the peak to the kill and gold reset would quietly change what that call does for existing callers. So the peak starts at 0, because an int field defaults to 0. It only ever rises through `setContinuousStruck`. It returns to 0 only through the new reset, and callers invoke that reset at level start the same way they clear the other per-level values. I also extend the comment in `setContinuousStruck` so it says the peak follows the count upward and is not affected by `ResetContinuousStruck`.

Here is an example. A player lands 3 hits, the chain is cleared, then 5 hits, cleared again, then 2 hits. Today `getContinuousStruck` returns 2 and nothing remembers the 5. With the change, `getContinuousStruck` still returns 2 and the new getter returns 5. If the player continues to 6 hits, the peak becomes 6 on the sixth call. Equal streaks do not change the peak, because the comparison is strict. After the new reset, the peak reads 0 and the current streak keeps whatever value it had.

A test should pin down a few things. The peak tracks the maximum across several increment-and-reset cycles. `ResetContinuousStruck` leaves the peak unchanged. The new reset clears only the peak. Existing behaviour stays as it is: the current count, its getter and its reset return what they return today. `API.TempData` is constructed the same way, so nothing at that call site changes.

@@ -37,6 +37,9 @@
 	/* 连击次数 */
 	private int m_ContinuousStruck;
 	
+	/* 最高连击次数 */
+	private int m_MaxContinuousStruck;
+	
 	/* NPC数量 */
 	private int m_NPCHaveNum;
 	
@@ -181,8 +184,12 @@
 	 */
 	public void setContinuousStruck() {
 		// Each call raises the combo count by exactly one; ResetContinuousStruck is the only way
-		// to bring it back to zero.
+		// to bring it back to zero. The best combo follows the count upward and is not cleared
+		// by ResetContinuousStruck.
 		m_ContinuousStruck++;
+		if (m_ContinuousStruck > m_MaxContinuousStruck) {
+			m_MaxContinuousStruck = m_ContinuousStruck;
+		}
 	}
 	
 	/**
@@ -192,6 +199,22 @@
 	public void ResetContinuousStruck(){
 		m_ContinuousStruck = 0;
 	}
+	
+	/**
+	 * 功能说明：获取最高连击次数
+	 *  
+	 */
+	public int getMaxContinuousStruck() {
+		return m_MaxContinuousStruck;
+	}
+	
+	/**
+	 * 功能说明：清空最高连击次数
+	 *  
+	 */
+	public void ResetMaxContinuousStruck(){
+		m_MaxContinuousStruck = 0;
+	}
 
 	/**
 	 * 功能说明：获取进入游戏开始时间
